The sponsor page shows a picture, but tapping it does nothing, although that is where most people would expect to reach the sponsor. Tapping the picture should open the sponsor's website, including when the stored address has no scheme in front. If no app on the device can open it, the user should see a short message. Without a website, the tap should stay inert. The page also offers a website row when the stored address is only blanks or the literal text "null"; such sponsors should count as having no website and get no row.

The adapter has a hook for taps, itemSelected, and its body is empty. Whatever row the user touches, nothing in this class answers. For the name and summary that is reasonable, but the picture is the natural thing to tap on a sponsor page, and the sponsor already carries an address through getURL. The class also keeps the Activity in main, so everything needed to start a browser is at hand. What is missing is the step from a tapped picture to that address.

Before a tap can open an address, I have to know whether there is one. The present test for the website row is only that getURL has a length above zero. A few lines earlier the summary gets a stricter test: it is appended only when it is non-empty and not the literal text "null". So this code already expects that word to turn up in place of a missing value, yet for the address it lets it through. Reusing the length test for the tap would send people to an address called "null".

The values make this concrete. If getURL returns "null", the length is 4, so today a ListWebsite row is added whose url is "null", labelled as a visit to the sponsor's website. If it returns three spaces, the length is 3 and a row appears as well. With the new check the text is trimmed first: "null" is rejected by the comparison, and three spaces shrink to length 0. Both sponsors then have no website row, and a tap on their picture does nothing.

I want one answer to whether there is a website, shared by the row and the tap. If each kept its own condition, the page could show a row for an address the picture refuses to open, or the reverse. A small private method, hasWebsite, gives that answer. An empty address is still refused, as it is now, and an ordinary address still gets its row with the same label and the same url value.

For the tap itself I look at the item at the tapped position, using getItem, and react only when it is a ListImage. Remembering the picture's position would be an alternative, but the picture is optional and positions shift with it, whereas the type of the row says directly what was touched. The website row is deliberately left out of this branch: it probably deals with its own taps, and handling it here too could open the browser twice.

The address needs some care before it goes into an Intent. A view request for text without a scheme normally finds no browser, because browsers register for http and https. So a stored value of "shop/offers" becomes the same text with "http://" in front, while "https://shop/offers" passes through unchanged. Surrounding blanks are trimmed in both cases, since a stray leading space would otherwise make a complete address look as if it had no scheme.

How to recognise a scheme deserves a moment. Searching for "://" anywhere in the text is wrong for a value such as "shop/offers?next=http://x", where the marker sits inside the query. Asking Uri for its scheme is also misleading when a bare name is followed by a colon and a port, since the part before the colon is taken as the scheme. The pattern therefore demands a letter, then only characters allowed in a scheme, then "://", all from the very start. In the query example the slash after "shop" stops the match, and the prefix is added.

I leave lw.url as the raw getURL value and do not hand the completed address to the row. ListWebsite may already add a scheme of its own, and I would have to check that before changing what it receives. The only thing that changes for the row is whether it exists. Keeping that boundary means sponsors with a usable address see the row they see now.

Starting the browser can fail on a device with no app for the address; startActivity then throws ActivityNotFoundException. Left alone, a tap on a picture could bring the app down, which is worse than the present silence. I catch that one exception and show a brief Toast. Its text goes through DataVault.translateString like the row label does. The phrase is new, so I still have to check how that method treats a phrase it has no translation for; presumably it falls back to the given text.

Two assumptions sit outside this class. The fragment that creates the adapter with getActivity() and an id probably forwards list clicks to itemSelected with the adapter's own position, with no header offset. The view that ListImage builds must also not swallow the touch itself. Both are worth confirming on a device. The class comment needs a sentence about the tap as well, because it describes the page's behaviour and would otherwise leave out its only interaction.

A test should pin down the rows first: with the address empty, three spaces or "null" there is no ListWebsite, and with a normal address there is exactly one, carrying the raw value. Then the taps: on the picture, an address without a scheme starts a view Intent whose data begins with "http://", and one with https keeps its scheme. A tap on the HTML row starts nothing, nor does a tap on the picture of a sponsor without a website. Finally, an Activity that throws ActivityNotFoundException must lead to the message and not to a crash.

@@ -2,15 +2,19 @@
  * Shows the detail page for one sponsor: an optional image, an HTML block with the sponsor's name
  * and summary, and an optional website link. The sponsor is looked up once by id in the
  * constructor. loadItems fetches nothing; it signals the fragment with "sponsor", and
- * refreshComplete builds the rows from the stored sponsor. The list is marked as not refreshable,
- * and refreshItems does nothing.
+ * refreshComplete builds the rows from the stored sponsor. Tapping the image opens the sponsor's
+ * website when there is one; taps on the other rows are not handled here. The list is marked as
+ * not refreshable, and refreshItems does nothing.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorsalix.android.queeryme.data.DataVault;
 import com.lorsalix.android.queeryme.data.Sponsor;
@@ -21,6 +25,11 @@
 
 public class SponsorAdapter extends MetaAdapter {
 	private final String TAG = "SponsorAdapter";
+	// Matches an address that starts with a scheme. A "://" further along, for example inside a
+	// query, does not count.
+	private static final String SCHEME_PATTERN = "^[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+	// Put in front of addresses that are stored without a scheme.
+	private static final String DEFAULT_SCHEME = "http://";
 	private Sponsor sponsor;
 	private Activity main;
 	public SponsorAdapter(Activity a, int id){
@@ -50,6 +59,11 @@
 
 	@Override
 	public void itemSelected(int position) {
+		Object o = getItem(position);
+		// Only the image is handled here. The website row is left to its own element.
+		if(o instanceof ListImage && hasWebsite()){
+			openWebsite();
+		}
 		
 	}
 
@@ -75,6 +89,7 @@
 			// The image request carries the sponsor id and asks for an image at most 200 pixels
 			// wide.
 			li.imageURL = "http://www.publisher.example/display/viewimage_sponsor.php" + "?id=" + sponsor.getId() + "&maxwidth=" + 200;
+			// A tap on this row opens the sponsor's website, see itemSelected.
 			add(li);
 		}
 		ListHTML lh = new ListHTML();
@@ -83,8 +98,9 @@
 		// the page then shows just the name heading.
 		if(sponsor.getSummary().length()>0 && !sponsor.getSummary().equals("null"))lh.text += (sponsor.getSummary());
 		add(lh);
-		// The website row is added only when the sponsor has a non-empty URL.
-		if(sponsor.getURL().length()>0){
+		// The website row is added only when the sponsor has a usable URL, the same condition that
+		// decides whether the image can be tapped.
+		if(hasWebsite()){
 			ListWebsite lw = new ListWebsite();
 			lw.url = sponsor.getURL();
 			lw.text = DataVault.translateString("Visit Sponsor Website");
@@ -95,6 +111,41 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Tells whether the sponsor has a website to offer. Blank text and the literal text "null"
+	 * both count as having none.
+	 */
+	private boolean hasWebsite() {
+		String url = sponsor.getURL().trim();
+		return url.length()>0 && !url.equals("null");
+	}
+
+	/*
+	 * Returns the sponsor's address in a form a browser accepts, adding the default scheme when
+	 * the stored address has none. Only meaningful when hasWebsite is true.
+	 */
+	private String getWebsiteAddress() {
+		String url = sponsor.getURL().trim();
+		if(url.matches(SCHEME_PATTERN)){
+			return url;
+		}
+		return DEFAULT_SCHEME + url;
+	}
+
+	/*
+	 * Hands the sponsor's address to whichever app can show it, and tells the user when there is
+	 * no such app on the device.
+	 */
+	private void openWebsite() {
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteAddress()));
+		try {
+			main.startActivity(browse);
+		} catch(ActivityNotFoundException e) {
+			String message = DataVault.translateString("Unable to open Sponsor Website");
+			Toast.makeText(main, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
